Reading a document's version history through the versions collection is clumsy. A caller has to ask for the count, build an index wrapper for each entry and fetch them one at a time, and the enumerator offers no help because it comes back untyped.

Let callers of the implementation class get all versions in one call as typed entries, or just a limited run from a given position, since long histories are costly to fetch whole. Starting past the end should give an empty result; a position before the first entry or a negative limit should be rejected. Existing calls must behave as before.

The collection offers two routes to its entries today. One is getItem, which the header comment describes as the only method that takes an input; the other is get_NewEnum, which hands back a bare IUnknownImpl. Neither gives a Java caller the thing it most likely wants, which is the version entries as typed objects it can loop over.

With the first route the caller reads getCount, which fills an Int32 holder, unwraps it, and makes a fresh Int32 for every index. It also has to know where the numbering starts, and nothing in the class says so. With the second route the caller gets an object with no collection methods of its own and has to find a typed enumerator for it elsewhere. So the need is a convenience gap in this wrapper and not a fault in any of the native calls.

I build on getCount and getItem instead of on the enumerator. Going through get_NewEnum would mean querying the unknown for an enumerator interface, reading variants and converting each one to a version wrapper. That is a lot of machinery when getItem already returns a typed entry. It also means no new virtual method slot is called: the slot numbers 9 to 13 in the header comment stay tied to the same five methods.

The result is a plain array of DocumentLibraryVersion. An array keeps the element type without a cast at the call site and needs no new import. A lazy iterator would spread the native calls out, but a ComException could then come out of its next method in the middle of the caller's loop. With an array the new methods simply declare ComException, as the neighbouring getters do.

Every entry costs one native call, so fetching a long history just to show a few rows is wasteful. That is why I want two forms of getVersions: one with no arguments for everything, and one taking firstIndex and maxVersions. The first delegates to the second with FIRST_INDEX and Integer.MAX_VALUE, so there is a single loop and a single size calculation. firstIndex uses the same numbering as getItem, so a caller can mix the two without converting.

The numbering base deserves its own constant. Office collections normally count from one, so FIRST_INDEX is 1, but that is knowledge of the platform and not something this class states, so it should be checked once against a real document. If it turned out wrong, the constant is the only value to correct, because both the range check and the size calculation refer to it.

Take a collection whose count is 5. At present the caller makes one getCount call and five getItem calls by hand with indexes 1 to 5. With the new method, getVersions() computes 5 - 1 + 1 = 5 available entries, caps that at Integer.MAX_VALUE and returns an array of five. getVersions(4, 10) finds 5 - 4 + 1 = 2 available and returns entries 4 and 5. getVersions(7, 10) computes -1, which is raised to 0, so the array is empty and getItem is never called. An empty collection gives an empty array in the same way.

Bad arguments are a different matter from running off the end. A firstIndex of 0 or a negative maxVersions can only be a caller's mistake, so both raise IllegalArgumentException before any native call is made. A maxVersions of 0 is legal and yields an empty array. Extreme values are safe too: with a count of 0 and firstIndex at Integer.MAX_VALUE the subtraction stays within the int range.

The count is read once, before the loop. If somebody deletes a version while the loop runs, getItem for the missing index probably fails with a ComException, and I let that propagate instead of returning an array with holes in it. I also do not consult getIsVersioningEnabled, because a library may still hold old versions after versioning is switched off, and hiding them would surprise people. The Javadoc on the class should say that the flag does not filter the result.

The new methods live on the implementation class only, since extending the DocumentLibraryVersions interface would reach beyond this class. The workbook wrapper creates this class with its no-argument constructor, and that stays as it is. The header comment needs mending, because it says every method maps to a slot and that getItem alone takes an input. Tests should pin the full array for a known count, a run cut short by the limit, a run cut short by the end, a start just past the last entry, a limit of zero, and the two rejected arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps the collection of version entries for a document. It gives item lookup by index, a count,
- * the parent, a flag for whether versioning is enabled, and an enumerator object. Each method
+ * the parent, a flag for whether versioning is enabled, and an enumerator object. Each of these
  * calls invokeStandardVirtualMethod with slots 9 through 13 in declaration order. getItem is the
- * only method that takes an input, and it places that input before its output pointer.
+ * only one of them that takes an input, and it places that input before its output pointer.
+ * The getVersions methods have no slot of their own: they read several entries into an array by
+ * way of getCount and getItem.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -23,6 +25,9 @@
 
 /**
  * <p>This is an implementation of the {@link com.jniwrapper.win32.office.DocumentLibraryVersions} interface.</p>
+ * <p>Beyond that interface it can return all entries, or a limited run of them, as an array; see
+ * {@link #getVersions()} and {@link #getVersions(int, int)}. Both return the entries that the
+ * collection holds, whether or not versioning is currently enabled.</p>
  */
 public class DocumentLibraryVersionsImpl extends _IMsoDispObjImpl implements DocumentLibraryVersions
 {
@@ -33,6 +38,11 @@
     public static final String INTERFACE_IDENTIFIER = "{000C0388-0000-0000-C000-000000000046}";
 
     private static final IID IID_DOCUMENT_LIBRARY_VERSIONS = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Index of the first entry; Office collections count from one.
+     */
+    private static final int FIRST_INDEX = 1;
 
     public DocumentLibraryVersionsImpl()
     {
@@ -73,6 +83,51 @@
         return item;
     }
 
+    /**
+     * Returns all entries of the collection in index order.
+     *
+     * @return the entries; an empty array if the collection has none
+     * @throws ComException if reading the count or an entry fails
+     */
+    public DocumentLibraryVersion[] getVersions() throws ComException
+    {
+        return getVersions(FIRST_INDEX, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a run of consecutive entries in index order. The run is shorter than requested if
+     * the collection ends first, and empty if it starts past the last entry.
+     *
+     * @param firstIndex  index of the first entry to return, numbered as for getItem, from 1
+     * @param maxVersions the largest number of entries to return
+     * @return the entries found in the requested range
+     * @throws ComException if reading the count or an entry fails
+     * @throws IllegalArgumentException if firstIndex is less than 1 or maxVersions is negative
+     */
+    public DocumentLibraryVersion[] getVersions(int firstIndex, int maxVersions) throws ComException
+    {
+        if (firstIndex < FIRST_INDEX)
+        {
+            throw new IllegalArgumentException("firstIndex is less than " + FIRST_INDEX + ": " + firstIndex);
+        }
+        if (maxVersions < 0)
+        {
+            throw new IllegalArgumentException("maxVersions is negative: " + maxVersions);
+        }
+
+        // The count is read once; the result is negative when the run starts well past the end.
+        int available = (int) getCount().getValue() - firstIndex + FIRST_INDEX;
+        int size = Math.max(0, Math.min(available, maxVersions));
+
+        DocumentLibraryVersion[] versions = new DocumentLibraryVersion[size];
+        for (int i = 0; i < size; i++)
+        {
+            versions[i] = getItem(new Int32(firstIndex + i));
+        }
+
+        return versions;
+    }
+
     public Int32 getCount() throws ComException
     {
         // The count comes back in an Int32 holder filled by the call.
@@ -110,7 +165,8 @@
 
     public IUnknown get_NewEnum() throws ComException
     {
-        // The enumerator is returned as a bare IUnknownImpl, not as a typed wrapper.
+        // The enumerator is returned as a bare IUnknownImpl, not as a typed wrapper. Callers that
+        // want the entries themselves can use getVersions instead.
         IUnknownImpl dispIDNewEnum = new IUnknownImpl();
 
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
